Let a print unit be built with its participation locked. Today every print unit entity gets a participation item that is enabled by default, so code building an entity for a unit whose takes-part value is fixed by the job cannot say so, and the item still presents itself as changeable. A caller should be able to ask for a participation item that starts disabled while still being visible and still showing the job's value. Anyone building a print unit the way they do now must get exactly the same item as before, with participation enabled.

The participation item is assembled with a fixed set of defaults. It takes its initial value from domainJobPrintUnit.getTakesPart(), forwards participation values to setTakesPart, and is then marked enabled and visible with two literal true arguments. The initial value therefore follows the job, but the enabled state follows nothing: whoever builds the entity has no say in it. For a unit that the job has already committed to, or has already ruled out, the item offers a choice that is not meant to exist.

The cause is simply the literal passed to setDefaultEnabled. The builder already takes the enabled state as a boolean, separately from the visible state, so the missing part is a way for the caller's intention to reach that argument. I want a boolean parameter, participationChangeable, that is handed straight to setDefaultEnabled. Nothing needs to be derived from it, and the positive wording means the value passes through without a negation.

PrintUnitFacade calls createPrintUnitEntity with the present argument list and keeps the result in its printUnitEntity. That call has to go on compiling and yielding what it yields now, so I keep the existing signature and let it hand all its arguments to a second createPrintUnitEntity that has the extra parameter at the end, passing true for it. The construction work moves under the longer signature, which leaves one place where the item is built instead of two that could drift apart.

I consider two other routes. One is to decide the state inside the factory, for instance by disabling the item whenever getTakesPart() returns false. That would be wrong: a unit that is currently out of the job is exactly the one somebody may want to switch in, and it would alter what existing callers receive. The other is to hide the item through setDefaultVisible. That removes the information together with the choice, and a locked unit should still show whether it takes part. So visibility stays at true in both cases and only the enabled default varies.

Take a job print unit whose getTakesPart() returns true. Under the present lines the item starts at true, enabled and visible, and no argument can alter that. Under the new lines the existing signature gives the same three values, because it passes true on. Calling the longer signature with participationChangeable false gives an item that starts at true and is visible, but is disabled by default. With getTakesPart() returning false and the same false argument, the item starts at false, visible and disabled, so the unit is shown as staying out.

The value delegate stays attached when the item is locked. I do not want to drop it, because the flag concerns the default enabled state and not the link to the domain object: if a value does arrive through the item, the domain job print unit should still learn of it. It also means that locking is only as strong as the item's enabled state. Whether a disabled item refuses a value set from code, or whether something later enables it again, is decided by the item classes and probably by the entity, and that should be checked before anyone relies on this as a hard guarantee. The documentation of the new parameter therefore speaks of a default and does not promise that the value can never change.

Two comments have to move with the behaviour. The remark above the builder says the item is enabled and visible by default, which will hold only when participation is changeable, so it has to tie the enabled state to the parameter. The class comment should mention that a locked participation item is possible, since it is the summary a reader meets first.

A test should pin down the existing signature first: the participation item is enabled and visible and carries the job's value. Then it should build with participationChangeable false for both takes-part values, and check that the item is disabled, still visible, and starts at true and false respectively. A last case with participationChangeable true should match the shorter call. Having PrintUnitFacade actually request a locked item is a separate decision, because it needs a rule for which units are fixed.

@@ -3,7 +3,8 @@
  * participation item from the job data and three flag items keyed by the unit index. It then
  * delegates the properties, the length and side channels and the measurement entity to their own
  * factories and passes everything to the entity constructor. Nothing is cached, so each call
- * yields new objects.
+ * yields new objects. On request the participation item starts disabled, for a unit whose
+ * takes-part value is fixed by the job.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -38,15 +39,42 @@
                                                      IMaterialsFacade materialsFacade,
                                                      RegisterControllerResolution registerControllerResolution,
                                                      ReferenceMarkSideActivatableDelegate referenceMarkSideActivatableDelegate) {
+        // Participation is changeable unless the caller asks for a locked item.
+        return createPrintUnitEntity(domainJobPrintUnit,
+                                     printUnitIndex,
+                                     printUnitConfiguration,
+                                     machineOptions,
+                                     sensorRepository,
+                                     materialsFacade,
+                                     registerControllerResolution,
+                                     referenceMarkSideActivatableDelegate,
+                                     true);
+    }
+    
+    /**
+     * Same as above, but the caller also chooses the default enabled state of the participation
+     * item. With participationChangeable set to false the item is disabled by default; it stays
+     * visible and still shows the takes-part value of the job.
+     */
+    static PrintUnitEntityImpl createPrintUnitEntity(DomainJobPrintUnit domainJobPrintUnit,
+                                                     int printUnitIndex,
+                                                     IPrintUnitConfiguration printUnitConfiguration,
+                                                     IMachineOptionsFacade machineOptions,
+                                                     SensorRepository sensorRepository,
+                                                     IMaterialsFacade materialsFacade,
+                                                     RegisterControllerResolution registerControllerResolution,
+                                                     ReferenceMarkSideActivatableDelegate referenceMarkSideActivatableDelegate,
+                                                     boolean participationChangeable) {
         // Starts from the job's takes-part value. Its value delegate forwards a participation
-        // value to setTakesPart, so changes reach the domain job print unit. The item is enabled
-        // and visible by default.
+        // value to setTakesPart, so changes reach the domain job print unit. The item is always
+        // visible by default, but enabled by default only if participation is changeable. The
+        // delegate stays attached in both cases.
         ItemBoolean participationItem =
             new ItemBooleanBuilder()
                 .setIdentifier("Job.PrintUnit.Participate")
                 .setValueDelegate(participate -> domainJobPrintUnit.setTakesPart(participate))
                 .setInitialValue(domainJobPrintUnit.getTakesPart())
-                .setDefaultEnabled(true)
+                .setDefaultEnabled(participationChangeable)
                 .setDefaultVisible(true)
                 .build();
 
